The operation panel for a voice-room user decides what it offers from room ownership and audio manager rights that are read only when the view is created. If either changes later, the panel keeps showing, and acting on, the wrong set. A tip dialog confirmed after the panel has been given another user also acts on that new user. The panel should follow current rights, including when its window regains focus, which may show or hide it. Every tap or confirm should apply to the user it was made for, and do nothing except update the panel once that action is no longer offered.

The panel mixes two kinds of state. The seat and the user arrive through `setData`, while `isRoomManager` and `hasAudioPermission` are `val` properties initialised with the view. A `val` never changes, so every list this instance builds rests on the rights that held at construction. `isSelf` sits between them and is recomputed by `setData`, which makes it easy to overlook that the two values beside it are frozen.

A concrete case shows the effect. Take a view created while the logged-in user is neither room owner nor audio manager, with a null position and another user's info. The rule is that, with no seat, only a manager looking at someone else gets `UP_MIC` and `KICK`, so the list is empty and the view goes to `View.GONE`. If the user is then made audio manager and `setData` runs again with the same arguments, `hasAudioPermission` is still false and the view stays hidden. With the rights read for each list, the second call gives `UP_MIC` and `KICK`, the view becomes visible, and `spanCount` is the smaller of 4 and 2, which is 2.

The opposite direction matters more. Someone who loses audio manager rights while the panel is open still sees the manager actions, and a tap still reaches the listener. The room backend probably rejects such a request, but that has to be checked, and the panel should not offer an action it could know to be out of date. So the rights are needed when the user taps as well as when the grid is built.

The second problem is in the dialog. `onFunClick` and the `onConfirm` callback both read the `userInfo` and `position` properties of the view, and `setData` overwrites those properties. The dialog is asynchronous, so its confirm runs against whatever the properties hold by then. Say the user taps the action with `pluginId` 1 for a user with uid "100", the dialog opens, `setData` is called for uid "200", and the user then confirms. The present code calls `sendUserOperation` with "200", although the question was asked about "100".

I fix this by putting the seat, the user and the derived `isSelf` into one small immutable object, `PanelTarget`, created once per `setData` call. The click listener that is installed with a grid captures the target of that grid, and `onFunClick` passes it on into the dialog callback. In the example above the confirm then sends "100". Separate copies of the three values would also work, but they could be combined wrongly, and one object makes it obvious that they belong together.

For the rights I considered turning the two properties into getters, which would be the smallest change. I prefer reading them as locals at the top of `buildPanelFuns`, because one list is then built from one reading of each right. It also means that nothing outside that function depends on the rights directly. Whether an action is allowed has a single definition, namely that `buildPanelFuns` returns it for the target.

That definition gives me the check at tap time for free. `isStillOffered` builds the list again and asks whether it contains the tapped `UserPanelFun`. I do not want a second table that maps each `pluginId` to a required right, because it would have to be kept in step with the list by hand. Building a list of at most a few entries on a tap costs next to nothing.

The check has to run twice for actions that ask first. On the tap it prevents a pointless question, and on the confirm it covers whatever changed while the dialog was open. In both places a stale action calls `refreshPanel` and returns, so the grid corrects itself in front of the user. I do not add a message, since that would need new text resources and the corrected grid already explains what happened.

The check also covers a seat whose contents change in place. An owner looking at another user's seat with `ban` 1 is offered `UN_MUTE_MIC`. If the same `Position` object has `ban` 0 by the time of the tap, the rebuilt list holds `MUTE_MIC` instead, so the tap is dropped and the grid is redrawn. This works only if the room code updates the object it passed in. If it replaces the object, the panel learns of the change through the next `setData`, as it does today.

The grid should also correct itself without a tap. I use `onWindowFocusChanged` for this, because the host window normally regains focus when a dialog over it closes, and when the user comes back from another screen. Those are the likely moments at which the situation has moved on. A subscription to rights changes would be more immediate, but I know of no such event in either manager class, and the checks on tap and confirm cover the interval until the next focus change.

A refresh must not disturb a panel that is already right. `refreshPanel` returns at once when no target has been set, which covers a window that gains focus before `setData`. Otherwise it compares the new list with `shownFuns` and calls `showPanel` only if they differ. That also keeps visibility alone in the common case, so a caller that hides the view itself does not see it reappear merely because a window gained focus. It can reappear if the available actions really change.

`setData` itself keeps its signature and always redraws, even when the list equals the one on display. It has to, because the click listener must carry the new target. `AudioRoomActivity` constructs the view and calls `setData` on it straight afterwards, so it should get the same grid as now, with the rights read a moment later than before. The code that sets visibility, columns and items moves unchanged into `showPanel`, which `setData` and `refreshPanel` share.

A few details follow from the target object. `sendUserOperation` takes the position as a parameter, since its last argument depends on whether a seat is bound, and that must be the seat of the tapped target too. `onFunClick` takes `position` and `userInfo` from the target under their old names, so the branches that use them read the same as before. The self case of `pluginId` 1 still sends an empty uid. The comments that mention rights read at creation, and `setData` narrowing the columns, need new wording.

Tests should pin down four things. Granting audio manager rights after creation and then giving the view window focus shows the actions without another `setData`. Revoking them before a tap, or between a tap and its confirm, leaves the listener uncalled and hides or redraws the grid. A confirm after a second `setData` reports the first user's uid. With rights and seat unchanged, each tap should reach the listener with the same arguments as today, and a focus change should not replace the items.

@@ -2,9 +2,10 @@
  * Shows a grid of seat actions for one voice-room user and sends taps to a weakly held
  * VoiceRoomOperationListener. setData must run first: it stores the seat and user, decides whether
  * that user is the logged-in one, builds the action list and hides the whole view when the list is
- * empty. Room ownership and audio manager rights are read once when the view is created, so later
- * changes to either are not seen by this instance. Some taps call the listener at once and the
- * rest only after the user confirms a tip dialog.
+ * empty. Room ownership and audio manager rights are read again for every list, and the list is
+ * checked again whenever the window regains focus. Some taps call the listener at once and the
+ * rest only after the user confirms a tip dialog; both act on the seat and user that the tapped
+ * grid was built for, and only while the action is still offered for them.
  */
 package com.zalvotec.who.voiceroom.widget
 
@@ -49,16 +50,28 @@
     private val binding = LayoutUserPanelPluginBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = MVVMAdapter<UserPanelFun>(context)
     /**
-     * Starts at four columns; setData narrows it to the number of actions.
+     * Starts at four columns; showPanel narrows it to the number of actions.
      */
     private val layoutManager = GridLayoutManager(context, 4)
 
-    private var position: AudioCamp.Position? = null
-    private var userInfo: UserInfo? = null
-
-    private val isRoomManager = AudioRoomManager.getInstance().isCurrentUserRoomOwner()
-    private var isSelf = false
-    private val hasAudioPermission = AudioManagerPermissionUtil.getInstance().isManager
+    /**
+     * The seat and user of one setData call. A tap keeps the target its grid was built for, so a
+     * tip dialog that is still open during a later setData acts on the user it was opened for.
+     */
+    private class PanelTarget(val position: AudioCamp.Position?, val userInfo: UserInfo?) {
+        // TextUtils.equals treats two nulls as equal, so a null uid counts as self when the stored
+        // user id is also null.
+        val isSelf = TextUtils.equals(userInfo?.uid, UserInfoSPManager.getInstance().userId)
+    }
+
+    /**
+     * Null until setData runs.
+     */
+    private var target: PanelTarget? = null
+    /**
+     * The actions last passed to showPanel; empty while the view is hidden for lack of actions.
+     */
+    private var shownFuns: List<UserPanelFun> = emptyList()
 
     init {
         adapter.setItemFactory(object : ItemFactory<UserPanelFun>() {
@@ -76,8 +89,13 @@
      * any manager, plus, for managers, a mute toggle, CLOSE_MIC and KICK (not for self). With no
      * seat, only a manager looking at someone else gets UP_MIC and KICK. For example, the owner
      * opening another user whose seat has ban 1 gets DOWN_MIC, UN_MUTE_MIC, CLOSE_MIC and KICK.
-     */
-    private fun buildPanelFuns(): List<UserPanelFun> {
+     * Both rights are read on every call, so the result follows changes made after creation.
+     */
+    private fun buildPanelFuns(target: PanelTarget): List<UserPanelFun> {
+        val position = target.position
+        val isSelf = target.isSelf
+        val isRoomManager = AudioRoomManager.getInstance().isCurrentUserRoomOwner()
+        val hasAudioPermission = AudioManagerPermissionUtil.getInstance().isManager
         val panelFuns = mutableListOf<UserPanelFun>()
 
         if (isSelf && isRoomManager) {
@@ -113,11 +131,21 @@
     /**
      * pluginId 0 and 3, and pluginId 1 on the user's own panel, act without a dialog. The dialog
      * path casts the context to FragmentActivity, so the view must be created inside one.
-     */
-    private fun onFunClick(panelFun: UserPanelFun) {
+     * An action that is no longer offered for the target only refreshes the grid; this is checked
+     * on the tap and again on the confirm.
+     */
+    private fun onFunClick(panelFun: UserPanelFun, target: PanelTarget) {
+        if (!isStillOffered(panelFun, target)) {
+            refreshPanel()
+            return
+        }
+
+        val position = target.position
+        val userInfo = target.userInfo
+
         if (panelFun.pluginId == 0) {
             // Sends an empty uid when no user is set.
-            sendUserOperation(userInfo?.uid ?: "")
+            sendUserOperation(userInfo?.uid ?: "", position)
             return
         }
 
@@ -127,8 +155,8 @@
             return
         }
 
-        if (isSelf && panelFun.pluginId == 1) {
-            sendUserOperation("")
+        if (target.isSelf && panelFun.pluginId == 1) {
+            sendUserOperation("", position)
             return
         }
 
@@ -143,12 +171,18 @@
                     }
 
                     override fun onConfirm(input: String?, tag: String?, bundle: Bundle?) {
+                        // The rights or the seat may have changed while the dialog was open.
+                        if (!isStillOffered(panelFun, target)) {
+                            refreshPanel()
+                            return
+                        }
+
                         // Ids other than 1, 2, 4 and 5 reach this point but do nothing on confirm.
                         // Id 1 sends the user's uid here, unlike the self case above, which sends
                         // an empty one.
                         when (panelFun.pluginId) {
                             1 -> {
-                                sendUserOperation(userInfo?.uid ?: "")
+                                sendUserOperation(userInfo?.uid ?: "", position)
                             }
 
                             2 -> {
@@ -171,7 +205,7 @@
     /**
      * The second argument is always "-1", and the third is true only when no seat is bound.
      */
-    private fun sendUserOperation(uid: String) {
+    private fun sendUserOperation(uid: String, position: AudioCamp.Position?) {
         voiceRoomOperationListener?.get()?.onSelectPosition(
             uid,
             "-1",
@@ -179,15 +213,45 @@
         )
     }
 
+    /**
+     * Always redraws the grid, even for an unchanged list, because its taps must carry the new
+     * target.
+     */
     fun setData(position: AudioCamp.Position?, userInfo: UserInfo?) {
-        this.position = position
-        this.userInfo = userInfo
-        // TextUtils.equals treats two nulls as equal, so a null uid counts as self when the stored
-        // user id is also null.
-        isSelf = TextUtils.equals(userInfo?.uid, UserInfoSPManager.getInstance().userId)
-
-        // Has to come after the three assignments above, because it reads position and isSelf.
-        val panelFuns = buildPanelFuns()
+        val newTarget = PanelTarget(position, userInfo)
+        target = newTarget
+        showPanel(newTarget, buildPanelFuns(newTarget))
+    }
+
+    /**
+     * Focus normally comes back when a dialog closes or the user returns from another screen, and
+     * the rights or the seat may have changed in the meantime.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshPanel()
+        }
+    }
+
+    /**
+     * Rebuilds the list for the current target. Grid and visibility are left alone when the list
+     * is the same as the one on display.
+     */
+    private fun refreshPanel() {
+        val currentTarget = target ?: return
+        val panelFuns = buildPanelFuns(currentTarget)
+        if (panelFuns != shownFuns) {
+            showPanel(currentTarget, panelFuns)
+        }
+    }
+
+    private fun isStillOffered(panelFun: UserPanelFun, target: PanelTarget): Boolean {
+        return buildPanelFuns(target).contains(panelFun)
+    }
+
+    private fun showPanel(target: PanelTarget, panelFuns: List<UserPanelFun>) {
+        shownFuns = panelFuns
         if (panelFuns.isEmpty()) {
             visibility = View.GONE
         } else {
@@ -196,9 +260,10 @@
             // four columns in two rows.
             layoutManager.spanCount = Math.min(4, panelFuns.size)
             adapter.replaceItems(panelFuns)
-            // Replaced on every call; null items are ignored.
+            // Replaced on every call, so that a tap carries the target this grid was built for;
+            // null items are ignored.
             adapter.setItemClickListener { _, item, _ ->
-                item?.let { onFunClick(item) }
+                item?.let { onFunClick(item, target) }
             }
         }
     }
